Search results for videos show each item's content as plain text, so a user cannot tell which part of it matched the search. The adapter should accept the current search text and make every occurrence of the searched words stand out in the content, ignoring letter case and treating words separated by spaces individually. This lets people scan a results list quickly. When no search text has been given, or it is blank, the content must look exactly as it does today.

The adapter binds the content with a plain setText call on main_tv_search_video_content, passing item.getContent() straight through. Nothing in the class knows what the user searched for: the two constructors take either nothing or a list of CommunityList. So the need has two halves, a way to hand the search text to the adapter and a way to mark it while an item is bound.

For the first half I prefer a setter over a new constructor parameter. SearchVideoFragment builds the adapter with the no-argument constructor, and one adapter probably serves many searches in a row, so the text has to be replaceable afterwards. That construction keeps compiling and, with no search text set, gets the same content as before. The fragment still has to call setKeyword for anything to be marked, which is a separate step. The setter does not refresh the list itself; the words apply as items are bound, so the natural moment to call it is before new results go in, and its comment should say so.

For the marking I use bold spans on a SpannableString. A coloured span would need a colour, and picking one here would be a guess about the theme, while bold works with whatever colour the layout gives the text. I match with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some strings and then the offsets would no longer fit the original content. Each occurrence needs its own StyleSpan object, since setting the same span object twice only moves it. I set the text through a TextView from helper.getView and not through the chained setText, because the chain is only used with strings here and TextView certainly accepts a CharSequence with spans.

Take the content "Cat plays with cat toys" and the search text "cat". Today the view gets that string with no styling. With the new lines it gets the same characters with bold over 0 to 3 and 15 to 18. With "toys cat" the same two ranges are bold and so is 19 to 23, because the search text is split into words and each is looked up on its own. Searching for the whole phrase would find nothing in that sentence, which is why I split.

Splitting has edge cases. The full-width space U+3000 is common from Chinese keyboards, so the pattern names it explicitly. A leading space, or an empty search text, yields an empty word, and an empty word would match everywhere without advancing the loop, so it has to be skipped. A null search text clears the words. Null content is returned as it is, so the view ends up empty as it should. Two words that overlap in the content only put bold over bold, which does no harm. Recycled rows are safe too, because every bind sets the content text afresh and old spans go with the old text.

A test should pin down the span ranges for the two searches above, the mixed-case match, and that content carries no spans when the search text is null, empty or only spaces. It should also cover a search text with a leading space, since that is the input that would hang the loop if the empty word were not skipped, and a word longer than the content, which must simply find nothing.

@@ -6,7 +6,11 @@
 package com.bradabex.hongbao.module.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bradabex.hongbao.R;
@@ -21,12 +25,48 @@
  */
 public class SearchVideoAdapter extends BaseAdapter<CommunityList> {
 
+    // The words of the current search, shown in bold inside the content text.
+    private String[] mKeywords = new String[0];
+
     public SearchVideoAdapter() {
         super(R.layout.main_recycle_item_search_video);
     }
 
     public SearchVideoAdapter(List<CommunityList> data) {
         super(R.layout.main_recycle_item_search_video, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted. It applies as items are bound, so call it
+     * before the new results are put in. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is common in Chinese input, so it separates words as well.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    private CharSequence highlightKeywords(String content) {
+        if (content == null || mKeywords.length == 0) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        for (String word : mKeywords) {
+            // A leading space gives an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= content.length() - word.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +79,9 @@
         // The cover is loaded straight from the video's URL, or from an empty string when there is
         // no video.
         helper.loadImage(R.id.main_iv_search_video_image, item.getVideo() != null ? item.getVideo().getUrl() : "");
+        TextView contentText = helper.getView(R.id.main_tv_search_video_content);
+        contentText.setText(highlightKeywords(item.getContent()));
         helper.loadAvatar(R.id.main_riv_search_video_avatar, item.getUser() != null ? item.getUser().getHead() : "")
-              .setText(R.id.main_tv_search_video_content, item.getContent())
               .setText(R.id.main_tv_search_video_nickname, item.getUser() != null ? item.getUser().getNick_name() : "")
               .setText(R.id.main_tv_search_video_like_count, item.getLike_num() <= 0 ? "0" :
                             likeCount.length() > 4 ? String.format("%s.%sw", likeCount.substring(0, likeCount.length() - 4),
